The share chooser goes out of step with its model. When the model changes while the popup is open, only the buttons are updated. The open list keeps its old "See all" footer decision, its old choice about hiding the default and its old width. When the count of activities rises to two, the default can appear both on its button and in the list. When no activities remain, the popup stays open. Changes made while the view is detached are also never shown on reattach. The open popup and the buttons should always match the current model.

Today the view configures the popup in one place only, at the top of showPopup. It reads whether the default button is visible and sets the adapter's default flags from that and from isSelectingDefaultActivity. From those flags it works out how many activities will be listed and sets the display limit to maxActivityCount. It sets the footer when the listed count exceeds the limit. It then measures the width and shows the popup. All of this is a snapshot taken when the popup opens.

After that, model changes reach the view through ChooserDataObserver, which calls updateAppearance. updateAppearance enables or disables the expand button and shows or hides the default button. It never looks at the popup. So the adapter's flags, the footer decision and the content width all keep the values from the moment the popup opened, while the rows themselves probably come fresh from the model.

That leads to concrete mismatches. Take a model with six activities and a default, opened from the share button with a limit of four. The default button is visible and no new default is being chosen, so both flags are false, the default is hidden, listed is five, and five exceeds four, so the footer shows. Suppose the model then shrinks to two activities. updateAppearance keeps the default button visible, but the popup still carries the footer flag, even though only one activity is listed now, and it keeps the width measured for the old rows. With the new lines the refresh recomputes listed as one, which does not exceed four, so the footer goes away and the width is measured again.

A second case is worse. The model holds one activity, so the default button is GONE. Opening the popup then sets the first flag to true, and the default is listed. If a second activity arrives and a default exists, updateAppearance makes the default button VISIBLE. The adapter still has the flag that lists the default, so that activity shows both on its button and in the list. After the refresh, configuration runs again with the button visible and the default drops out of the list, just as it would if the popup had been opened fresh.

The third case is the model emptying while the popup is open. updateAppearance disables the expand button, but the popup stays up over an empty list, possibly with a stale footer. An open popup with nothing in it is closed only by hand, by the layout listener or on detach. I want it closed.

My plan is to move the adapter configuration out of showPopup into a private helper that takes the limit. The helper sets the flags, the display limit and the footer, and it records the limit it was given in a new field. showPopup calls the helper first and keeps everything else as it is. So the comment saying the width is measured after the flags and limit are set stays true. A new package-private refresh method does nothing unless the popup is showing. If the history is empty it calls dismissPopup. Otherwise it configures again with the recorded limit, re-measures the content width and calls show on the popup, which for a ListPopupWindow that is already showing updates it in place.

Recording the limit matters because the popup is not always opened with initialActivityCount. ChooserClickListener opens it with initialActivityCount from the expand button. The footer's "See all" row probably reopens it with a larger limit. A refresh has to keep whatever the user last asked for rather than fall back to four. Otherwise expanding the list and then receiving a model change would collapse it again.

The code itself suggests a shortcut: call showPopup with the stored limit from updateAppearance. I decided against that. showPopup calls provider.subUiVisibilityChanged(true) every time a provider is set, and a refresh of a popup that is already open should not tell the provider again that its sub UI became visible. The layout-listener dance in showPopup only runs when the popup is not showing, so a refresh would skip it anyway. Keeping the refresh separate makes clear that it neither opens the popup nor touches listeners or the provider.

The refresh goes at the very end of updateAppearance, after the default button's visibility is settled. The helper reads that visibility to decide the flags, so calling it earlier would configure against the old button state and repeat the second bug. Because setActivityChooserModel also ends in updateAppearance, swapping the model while the popup is open is covered by the same path.

Dismissing through dismissPopup, and not through the popup directly, keeps the existing cleanup. It removes the global layout listener while the observer is alive. The dismissal also reaches ChooserClickListener as the popup's dismiss listener, which probably resets the selecting state, tells the provider and forwards to onDismissListener. That is the same sequence as any other close, so nothing new has to be taught to those callers.

The detached case is a separate hole in the same synchronisation. The observer is registered in onAttachedToWindow and by ChooserAdapter, and unregistered in onDetachedFromWindow. Any change to the model while the view is off the window is never seen, and on reattach the expand button and default button still show the old state. Calling updateAppearance right after registering the observer again, inside the existing check for a model, brings the buttons up to date. The refresh at its end does nothing there, because detaching already closed the popup.

On edge cases: a model with one activity has the default button GONE, so the first flag is true and listed is one. The refresh then keeps the popup open with that single row. A model that is not empty while the default button is visible always has at least two activities, so listed never drops to zero without the history being empty. The empty check is therefore enough to decide between closing and updating. If isSelectingDefaultActivity is true and the default button disappears, the helper lists the default without highlighting it, exactly as showPopup would when opened in that state.

Outside this file nothing has to change. ChooserDataObserver keeps calling updateAppearance, ChooserLayoutListener keeps calling isShowingPopup and getPopupWindow, and showPopup keeps its signature and behaviour for ChooserClickListener. The only differences a caller notices are the intended ones. An open popup follows model changes, it closes when the model empties, and a reattached view shows current buttons.

A test should open the popup on a model with six activities and a default. It should then reduce the model to two and check that the popup is still showing and lists one row without a footer. It should also raise a one-activity model to two with a default while open and check that the default is no longer in the list. A third check should empty the model while open and assert that isShowingPopup turns false. A last check should change the model while the view is detached, reattach it, and assert that defaultActivityButton's visibility matches the new count.

@@ -3,7 +3,8 @@
  * the lazily built ListPopupWindow and the default button's icon. One ChooserClickListener
  * receives every click, long click, item click and dismissal. Attach and detach register and
  * unregister the model observer. Opening the popup adds a global layout listener, and dismissPopup
- * removes it again.
+ * removes it again. A change of the model refreshes an open popup, or closes it when no activities
+ * remain.
  */
 package com.mivorio.dev276263.app289315;
 
@@ -51,6 +52,11 @@
 	PopupWindow.OnDismissListener onDismissListener;
 	boolean isSelectingDefaultActivity;
 	int initialActivityCount = 4;
+	/**
+	 * The limit the popup was last configured with, so that a refresh while it is open keeps the
+	 * number of rows the caller asked for instead of falling back to initialActivityCount.
+	 */
+	private int popupActivityLimit;
 	private ListPopupWindow popupWindow;
 
 	public ActivityChooserView(Context context) {
@@ -94,6 +100,31 @@
 	 * default is left out while its button shows, unless a new default is being chosen.
 	 */
 	void showPopup(int maxActivityCount) {
+		configurePopup(maxActivityCount);
+
+		ListPopupWindow popup = getPopupWindow();
+		if (!popup.isShowing()) {
+			// A popup closed by a touch outside it leaves the listener behind: add it only once.
+			ViewTreeObserver observer = getViewTreeObserver();
+			observer.removeGlobalOnLayoutListener(layoutListener);
+			observer.addOnGlobalLayoutListener(layoutListener);
+		}
+		// The width is measured after the flags and the limit are set, so it fits the rows that
+		// will actually show.
+		popup.setContentWidth(adapter.measureMaxItemWidth());
+		popup.show();
+		// The provider is null when this view was not created by an action provider.
+		if (provider != null) {
+			provider.subUiVisibilityChanged(true);
+		}
+	}
+
+	/**
+	 * Sets the adapter's default flags, display limit and footer for up to maxActivityCount rows,
+	 * from the current model and the current visibility of the default button.
+	 */
+	private void configurePopup(int maxActivityCount) {
+		popupActivityLimit = maxActivityCount;
 		boolean defaultButtonShown = defaultActivityButton.getVisibility() == VISIBLE;
 		// In the usual case the button is shown and no new default is being chosen. Both flags are
 		// then false and the default drops out of the list.
@@ -106,22 +137,28 @@
 		// Example: 6 activities with the default hidden list 5. With maxActivityCount 4 that
 		// exceeds the limit, so the footer shows.
 		adapter.setShowFooter(listed > maxActivityCount);
-
+	}
+
+	/**
+	 * Brings an open popup in line with the model after a change: the flags, the footer and the
+	 * width are worked out again with the limit it was shown with. With no activities left the
+	 * popup is closed. A closed popup is left alone.
+	 */
+	void refreshPopup() {
+		if (!isShowingPopup()) {
+			return;
+		}
+		// An empty list leaves nothing to choose, and the share button is disabled by now.
+		if (adapter.getHistorySize() == 0) {
+			dismissPopup();
+			return;
+		}
+		configurePopup(popupActivityLimit);
 		ListPopupWindow popup = getPopupWindow();
-		if (!popup.isShowing()) {
-			// A popup closed by a touch outside it leaves the listener behind: add it only once.
-			ViewTreeObserver observer = getViewTreeObserver();
-			observer.removeGlobalOnLayoutListener(layoutListener);
-			observer.addOnGlobalLayoutListener(layoutListener);
-		}
-		// The width is measured after the flags and the limit are set, so it fits the rows that
-		// will actually show.
 		popup.setContentWidth(adapter.measureMaxItemWidth());
+		// Showing a popup that is already open only updates it. The layout listener and the
+		// provider were set up when it opened, so they are not touched here.
 		popup.show();
-		// The provider is null when this view was not created by an action provider.
-		if (provider != null) {
-			provider.subUiVisibilityChanged(true);
-		}
 	}
 
 	void dismissPopup() {
@@ -144,7 +181,7 @@
 
 	/**
 	 * Enables the share button when there are activities, and shows the default's button when
-	 * there is a choice.
+	 * there is a choice. An open popup then follows the new count and default.
 	 */
 	void updateAppearance() {
 		int activityCount = adapter.getHistorySize();
@@ -159,6 +196,9 @@
 		} else {
 			defaultActivityButton.setVisibility(GONE);
 		}
+		// The popup's flags depend on the default button, so it is refreshed only after the
+		// button's visibility is settled.
+		refreshPopup();
 	}
 
 	@Override
@@ -167,6 +207,9 @@
 		// A view that was never given a model has nothing to observe.
 		if (adapter.getDataModel() != null) {
 			adapter.getDataModel().registerObserver(modelDataSetObserver);
+			// The observer was not registered while detached, so changes made in the meantime
+			// are picked up here.
+			updateAppearance();
 		}
 	}
 
